Deleting a long expression on the calculator panel takes one press of the delete key per character. Keypads usually let you hold the delete key to wipe the whole entry, and the panel has no such shortcut. Holding delete should empty both the expression and the result, just as the clear key does. A short tap should still remove a single character.

Today the delete key is bound in setupKeyboard with only a click listener. In onClick, the btn_key_delete branch cuts the last character off mExpression, reformats the shorter text and empties mResult. The clear key has its own branch that sets both mExpression and mResult to null text. A long press on delete does nothing beyond the eventual click. An expression that the formatter has wrapped across several lines therefore needs many separate taps, or a move of the finger to the clear key.

I want a long press on the delete key to behave exactly like the clear key. The cleanest way to guarantee that is to give both gestures one code path. I pull the two null-guarded setText(null) calls out of the btn_key_clear branch into a small private method next to setupKeyboard. The clear branch then calls that method, and so does a long-click listener on mDeleteButton.

I considered two other options. One is to make the class implement View.OnLongClickListener. The class doc says the single instance is the click listener, and a second interface would pull in a new dispatch method for just one key. The other is to have the long press call performClick on mClearButton. That button is found with a null check and may be absent from the layout, so the shortcut would then silently vanish. An anonymous listener inside the existing `if (mDeleteButton != null)` block stays local, needs no new import (View is already imported), and follows the file's habit of binding keys only when they exist.

The listener returns true, so Android treats the long press as consumed and does not also fire onClick. That second tap would otherwise run the delete branch on already empty text, which is harmless but pointless. A short tap is unchanged: it still reaches the btn_key_delete branch and removes one character. The shared method keeps the null checks on mExpression and mResult. This matters because setupKeyboard runs before initView assigns mExpression. The listener only reads the field when the user presses the key, but the guard costs nothing. mLastSavedExpression is left alone, as the clear key leaves it today. Pressing equals on a retyped identical expression is still deduplicated against history.

Take an example. The expression is "12×(3+4)" and the result line shows "84". Today a long press on delete acts like a tap and leaves "12×(3+4", with the result emptied. With the listener, both views become empty, the same as pressing clear. On an empty expression the long press simply sets empty text again. A test should pin down three things: performLongClick on btn_key_delete empties both views, performClick on it still drops exactly one character, and btn_key_clear behaves as before.

@@ -203,6 +203,15 @@
 		mDeleteButton = root.findViewById(R.id.btn_key_delete);
 		if (mDeleteButton != null) {
 			mDeleteButton.setOnClickListener(this);
+			// Holding delete wipes everything like the clear key; returning true keeps the click
+			// from also removing a character.
+			mDeleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearAll();
+					return true;
+				}
+			});
 		}
 
 		mPercentButton = root.findViewById(R.id.btn_key_percent);
@@ -221,6 +230,20 @@
 		}
 
 		((Button) root.findViewById(R.id.btn_key_decimal_separator)).setText(String.valueOf(mDecimalSeparator));
+	}
+
+	/**
+	 * Empties both the expression and the result line. Used by the clear key and by a long press
+	 * on the delete key.
+	 */
+	private void clearAll() {
+		if (mExpression != null) {
+			mExpression.setText(null);
+		}
+
+		if (mResult != null) {
+			mResult.setText(null);
+		}
 	}
 
 	/**
@@ -480,13 +503,7 @@
 			}
 		} else if (v.getId() == R.id.btn_key_clear) {
 
-			if (mExpression != null) {
-				mExpression.setText(null);
-			}
-
-			if (mResult != null) {
-				mResult.setText(null);
-			}
+			clearAll();
 
 		} else if (v.getId() == R.id.btn_key_delete) {
 
